Let the user view an album photo without the screen's controls over it. Today a tap on a photo does nothing, and the back arrow, counter, type label, change-type button and delete button are always displayed, which distracts from the picture. A tap on a photo should hide these five, and another tap should bring them back. The choice should hold while swiping between photos. A video page must always show the controls, because it has no photo to tap. While they are hidden, the back key should first bring them back instead of leaving the screen.

The click listener on `itemIv` in `getView` is already wired and already distinguishes photos, because it tests `bean.item_type == "1"`. The body of that test is empty, though, so a tap on a photo is received and then dropped. That is the natural hook for a plain viewing mode: no new gesture is needed, and the condition that limits it to photos is in place.

The controls in question are `iv_left`, `tv_title`, `text2`, `xg` and `del`. I need one flag that records whether they are displayed and one function that applies a new value to all five. The flag, `controlsVisible`, starts as true, so the screen opens exactly as it does now. The function, `showControls`, returns early when the requested state is already in force, which lets callers ask for visible controls without checking first.

I hide the views with `INVISIBLE` rather than `GONE`. A view that is `GONE` gives up its space, so the pager could be laid out again and the photo could jump under the user's finger. An `INVISIBLE` view keeps its space and still receives no touches, so the delete button cannot be pressed by accident while it is hidden. If the layout draws a bar background behind these views, that background will stay; this has to be checked on a device, and I would accept it for a first version.

The harder part is the video page. The tap listener only reacts to photos, so a user who hides the controls on a photo and swipes to a video would have no tap that restores them. The rule therefore has to be that whenever a video becomes the current item, the controls come back. Between two photos the hidden state should survive the swipe, because tapping again on every picture would defeat the feature.

An item becomes current in three places: when the pager reports a selected page, when the first page is opened after the list arrives, and when a deletion lets the next item move into index `num`. All three now do the same two things, which are to update the label and then choose a tab with a `when` over the type. The video rule belongs to that same step, and a third copied piece in each place would be easy to forget in one of them. So I put label, tab and video rule into a single function, `showItemAt`, and call it from all three.

The folding must not alter what the tabs do. The present `when` blocks have branches for "0", "1" and "2" and no else branch, and the comment in the page listener states that an unknown type keeps the previous tab and `image_type`. `showItemAt` keeps the same three branches without an else, and that comment moves with them. The label argument is the index plus one, as in all three places today.

Take an album of three items: a photo of type "0", a video of type "1" and a photo of type "2", with the first one open. Under the present lines a tap on the photo runs an empty block and all five controls stay. Under the new lines `controlsVisible` is true, so the tap calls `showControls(false)`, the flag becomes false and the five views become `INVISIBLE`. A second tap passes true and brings them back.

Now let the user tap once and swipe to index 1. `onPageSelected(1)` releases the videos and sets `num` to 1 as before, then calls `showItemAt(1)`. The counter is set to 2/3, the burn-after-reading tab is selected, and because `item_type` is not "1" the controls return. If the item at index 1 were a photo instead, the counter and the tab would be updated in the same way, but the last condition would be false and the views would stay hidden with the correct text already in them.

Deletion needs a thought because its reply comes back later. The user can probably confirm the deletion and then tap the photo before the answer arrives, so the controls may be hidden when the item goes away. Suppose the album holds a photo at index 0 and a video at index 1, with `num` 0. After the removal one item remains, `num` does not equal the list size, and the else branch runs. Today it sets the label to 1/1 and selects the tab; with `showItemAt(0)` it does that and also restores the controls, since the remaining item is a video.

The other branch, where the last item of the list was deleted and `num` equals the new size, I leave alone. It labels the item at `num - 1`, and the pager must then move to that item because its old position no longer exists. `ViewPager` corrects its current item when the adapter reports changed data and announces the move as a selection, so `onPageSelected` runs and applies the video rule there. This relies on the listener and not on the deletion code itself, so it deserves its own test.

The back key is the last piece. With `iv_left` hidden, a user who does not think of tapping will press back, and leaving the screen at once would be a surprise in a mode whose purpose is to look at the picture. So `onBackPressed` restores hidden controls and returns, and the next press leaves as before. The check comes after `JZVideoPlayer.backPress()`, so the player still gets the first chance to handle the press. When the controls are displayed, the new condition is false and the method behaves as it does today. The comment above the method says the activity closes in every other case, so it has to mention the new one.

I considered hiding the controls automatically after a few seconds, but that needs a timer, cancellation on page changes and a rule for when the countdown restarts. It would also change the screen for people who never asked for it. A tap is explicit. I also considered resetting the controls on every page change, which would make the video rule unnecessary, but then the mode would end with each swipe.

Callers start this activity with a "num" position and nothing else. They need no change, since the mode starts switched off and is a matter of this screen alone. I do not store the flag, so each opening begins with the controls displayed.

Tests should pin down that one tap on a photo hides all five views and a second tap shows them, that swiping from photo to photo keeps them hidden with the right counter, and that swiping to a video shows them. They should also cover both deletion cases with hidden controls and a video as the item that takes over. For the back key, the first press with hidden controls must keep the activity open and the second must finish it. Finally, an item with an unknown type must still leave the previously selected tab as it was.

@@ -109,12 +109,9 @@
                 if (num == list.size) {
                     updatePageLabel(list[num - 1].type, list[num - 1].item_type, num)
                 } else {
-                    updatePageLabel(list[num].type, list[num].item_type, num + 1)
-                    when (list[num].type) {
-                        "0" -> selectNormalTab()
-                        "1" -> selectAfterReadTab()
-                        "2" -> selectRedPacketTab()
-                    }
+                    // The controls may have been hidden while the request was running, so the item
+                    // that moved into this index goes through the same steps as a selected page.
+                    showItemAt(num)
                 }
             } catch (e: Exception) {
                 // If reading list[num] throws, the label falls back to the previous item.
@@ -169,43 +166,12 @@
                     // Stops playback from the page just left before the new page is set up.
                     JZVideoPlayer.releaseAllVideos()//释放视频
                     num = position
-                    val type = list[position].type
-                    val itemType = list[position].item_type
-                    updatePageLabel(type, itemType, position + 1)
-                    // There is no else branch, so an unknown type keeps the previous tab and
-                    // image_type.
-                    when (list[position].type) {
-                        "0" -> {
-                            selectNormalTab()
-                        }
-                        "1" -> {
-                            selectAfterReadTab()
-
-                        }
-                        "2" -> {
-                            selectRedPacketTab()
-
-                        }
-                    }
+                    showItemAt(position)
                 }
             })
             // The listener is attached after setCurrentItem, so it never reports this first page;
             // its label and tab are set here directly.
-            updatePageLabel(list[num].type, list[num].item_type, num + 1)
-            when (list[num].type) {
-                "0" -> {
-                    selectNormalTab()
-
-                }
-                "1" -> {
-                    selectAfterReadTab()
-
-                }
-                "2" -> {
-                    selectRedPacketTab()
-
-                }
-            }
+            showItemAt(num)
         }
     }
 
@@ -241,15 +207,58 @@
                     item_std.thumbImageView
                 )
         }
+        // A tap on a photo switches between the plain picture and the picture with controls.
         itemIv.onClick {
             if (bean.item_type == "1") {
-
+                showControls(!controlsVisible)
             }
         }
 
 
         return view
 
+    }
+
+    /**
+     * False while a tap on a photo has hidden the back arrow, the counter, the type label and the
+     * change and delete buttons.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Shows or hides the controls. They become INVISIBLE rather than GONE so that they keep their
+     * space and the photo does not move.
+     */
+    private fun showControls(visible: Boolean) {
+        if (controlsVisible == visible) {
+            return
+        }
+        controlsVisible = visible
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        iv_left.visibility = state
+        tv_title.visibility = state
+        text2.visibility = state
+        xg.visibility = state
+        del.visibility = state
+    }
+
+    /**
+     * Brings the label, the tab and the controls in step with the item at position, which has just
+     * become the current one.
+     */
+    private fun showItemAt(position: Int) {
+        val item = list[position]
+        updatePageLabel(item.type, item.item_type, position + 1)
+        // There is no else branch, so an unknown type keeps the previous tab and image_type.
+        when (item.type) {
+            "0" -> selectNormalTab()
+            "1" -> selectAfterReadTab()
+            "2" -> selectRedPacketTab()
+        }
+        // A video page has no photo to tap, so hidden controls could not be brought back there.
+        if (item.item_type != "1") {
+            showControls(true)
+        }
     }
 
     /**
@@ -601,12 +610,17 @@
 
     /**
      * JZVideoPlayer.backPress returns true when the player has handled the press, so the activity
-     * closes only otherwise.
+     * closes only otherwise. If the controls are hidden, the press brings them back instead of
+     * closing the activity.
      */
     override fun onBackPressed() {
         if (JZVideoPlayer.backPress()) {
             return
         }
+        if (!controlsVisible) {
+            showControls(true)
+            return
+        }
         super.onBackPressed()
 
     }
